Building an EngineAgent creates two request dispatchers over the same Builder, and the first is dropped without ever being started or released. Each agent should have exactly one dispatcher for its whole life, so that destroy leaves nothing behind that was never cleaned up.

The `dispatcher` property is initialised with `RequestDispatcher(builder)`, and the `init` block then assigns another `RequestDispatcher(builder)` to the same property before calling `start()`. Kotlin runs property initialisers and `init` blocks in order, so both constructors run on every construction. The second instance overwrites the only reference the agent had to the first. Because `destroy` releases whatever `dispatcher` holds at that moment, it can never reach the first one.

A single `build()` followed by `destroy()` therefore constructs two dispatchers, starts one and releases one. With a single construction the counts are one, one and one. Two `build()` calls currently give four dispatchers for two agents, and they should give two. Anything the constructor sets up or writes to the shared Builder also happens twice today. I still have to check that `RequestDispatcher` does not rely on that second pass, though it probably does not.

I could delete the initialiser and keep the assignment in `init`, but the property would then still be a nullable `var` that nothing needs to reassign. I prefer to construct it in the declaration and make it a non-null `val`, because the compiler then rejects any later overwrite of this kind. `init` keeps only the `start()` call, so a new agent is still ready for `loadUrl` as soon as it is built. With a non-null type, the safe calls in `destroy` and `loadUrl` have no purpose and become plain calls. `destroy` still releases the dispatcher before it clears the resource and script caches, and `loadUrl` still writes `originalRequestUrl` before dispatching.

Callers see no change in signatures, since the property is private. A test should count the `RequestDispatcher` instances constructed during one `build()` and expect exactly one. It should also check that this same instance receives `start()`, then `loadUrl` with the given URL, then `release()`.

@@ -36,15 +36,18 @@
         const val TAG = "EngineAgent"
     }
 
-    private var dispatcher: RequestDispatcher? = RequestDispatcher(builder)
+    /**
+     * The only dispatcher this agent creates: the same instance is started on construction, used
+     * by loadUrl and released in destroy.
+     */
+    private val dispatcher: RequestDispatcher = RequestDispatcher(builder)
 
     /**
      * Runs on every build(), and the dispatcher is started here, so a new agent can take loadUrl
      * calls with no separate start step.
      */
     init {
-        dispatcher = RequestDispatcher(builder)
-        dispatcher?.start()
+        dispatcher.start()
     }
 
     /**
@@ -52,9 +55,7 @@
      * CacheManager rather than through this instance.
      */
     fun destroy() {
-        dispatcher?.run {
-            release()
-        }
+        dispatcher.release()
         CacheManager.resourceCache().clear()
         CacheManager.scriptCache().clear()
     }
@@ -75,7 +76,7 @@
         // The URL is written to the Builder before dispatch, so the Builder the dispatcher was
         // given holds it by the time loadUrl runs.
         builder.originalRequestUrl = url
-        dispatcher?.loadUrl(url)
+        dispatcher.loadUrl(url)
         Logger.log(TAG, "url:${url} dispatcher：${dispatcher}")
     }
 
